The client drop-down repeats the organisation name on every row, and clients of one organisation can be scattered through the list. Someone with several banks under one organisation has to read every row to find the right one.

Keep an organisation's clients together, with organisations in order of first appearance and banks in their present order within each. In the drop-down, show the organisation name only above its first bank. Screen readers should still hear the organisation on rows where it is not drawn. The closed view must look as it does now, and positions must keep matching the public list.

The constructor takes whatever BanksHelper.getBankClientsForSpinner() returns and stores it as it comes. Nothing here puts clients of one organisation side by side, so the drop-down's order is entirely the helper's. Binding then writes the organisation name and the bank name into the holder for every row, whether the row is the closed view or a drop-down entry. A user with three banks under one organisation reads the same name three times, possibly with other organisations in between.

Two things are needed, and each is weak alone. Hiding a repeated name only helps if the repeats are adjacent; with a scattered list it would remove almost nothing. Reordering without hiding brings the rows together but leaves the same wall of text. So I group the list once in the constructor and decide at bind time whether a drop-down row needs its organisation name.

Take a list of Org A with Bank X, Org B with Bank X, Org A with Bank Y. Today the drop-down has those three rows in that order, each with both names. After the change position 0 is Org A with Bank X, position 1 is Org A with Bank Y, and position 2 is Org B with Bank X. Position 1 draws only Bank Y, while positions 0 and 2 draw both names. The closed view for position 1 still sets Org A and Bank Y exactly as the present lines do.

For the grouping I use a LinkedHashMap from organisation name to its clients. It keeps organisations in the order they first turn up, and each inner list keeps the incoming order of its clients. An alphabetical sort would be shorter to write, but it would throw away an order that BanksHelper probably chooses on purpose. If the list is already grouped, the result has the same sequence as the input, so those users see only the repeated names disappear.

The key is the name rather than the organisation object. The name is what the user reads, and the goal is to avoid showing the same text twice. Two distinct organisations with identical names would therefore share a heading, but their rows already carry the same organisation text today, so the heading loses no distinction that the names gave. The comparison is exact: a difference in case or spacing keeps two groups apart, which is the cautious choice.

The alternative of real header rows is tempting, but it would cost more than it gives. Headers would be extra positions in the adapter, and UiUtils casts getItem(position) to BankClient and also reads bankClients directly. A header position would have no client to return and would shift every index after it. Keeping one row per client and hiding a text view leaves positions and list indices in step, because the grouped list itself is what gets stored in bankClients.

The decision about the name compares a row with the one before it in bankClients, rather than relying on something computed in the constructor. The row at position 0 always shows its name, and any other row shows it when the previous client's organisation name differs. If the list were replaced after construction with one that is not grouped, each run would still start with its name, so no row would sit under the wrong organisation. TextUtils.equals covers names that are null on either side, and LinkedHashMap accepts a null key, so a missing name does not fail in the new code.

Recycling is the easiest thing to get wrong. A drop-down row that hid its name for Bank Y may be reused for the first row of Org B, so visibility has to be set in both directions on every bind. The same goes for the spoken description, which has to go back to null when the name is drawn again. I keep both inside the dd branch, so nothing about the closed view's organisation view or its description is touched.

Hiding a view also takes it away from screen readers, and hearing only Bank Y would leave out which organisation the row belongs to. For rows without a drawn name I set the bank view's content description to the organisation name, a comma and the bank name, so position 1 in the example reads as "Org A, Bank Y". I put it on the bank view and not on the whole row, because a description on the row would probably drown out other things the row has to say.

The grouped list is a new ArrayList, so the adapter no longer holds the very instance it received. That avoids reordering a list that may belong to BanksHelper, but it means that later changes to the helper's list would not reach the adapter. The method name suggests a list built for the spinner, so this is probably harmless, though it still has to be checked. A null result stays null. The grouping also reads each client's organisation during construction, earlier than binding does today; a client without one would fail at binding anyway.

The scores map is keyed by BankClient, not by position, so the new order does not disturb it. One cost I accept is that when a long group is scrolled, its first row can leave the popup and the remaining rows show only banks. I also expect the drop-down layout to cope with the organisation view being GONE, which is worth a look on a device because the bank view may be anchored to it.

A test should pin down the example above: the order in bankClients, getItem returning the client at the same index, and the organisation view being visible, gone, visible across the three drop-down rows. It should also bind position 1 and then reuse that view for position 2, expecting the name to be visible and the bank view's description to be null. A last case should check that the closed view for position 1 still shows its organisation name.

@@ -1,12 +1,15 @@
 /*
  * Backs a spinner that lists bank clients, each shown as an organisation name over a bank name,
- * with the list fetched once from BanksHelper in the constructor. The closed view and the
- * drop-down rows share getCommonView and differ only in layout and extras. Drop-down rows also
- * mark the client equal to BanksHelper.instance.bankClient with a check view, and show a status
- * icon taken from the scores map, which callers assign directly.
+ * with the list fetched once from BanksHelper in the constructor and grouped there, so that
+ * clients of one organisation stand next to each other. The closed view and the drop-down rows
+ * share getCommonView and differ only in layout and extras. In the drop-down the organisation
+ * name is drawn only on the first row of each organisation; the rows below it show just the bank.
+ * Drop-down rows also mark the client equal to BanksHelper.instance.bankClient with a check view,
+ * and show a status icon taken from the scores map, which callers assign directly.
  */
 package ru.taltavia.faktura.jur.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.taltavia.faktura.jur.datamanager.BankClient;
@@ -27,7 +31,8 @@
     public Map<BankClient, ScoreStatus> scores;
 
     public ClientSpinnerAdapter() {
-        bankClients = BanksHelper.getBankClientsForSpinner();
+        // The grouped list is the one exposed to callers, so its indices match adapter positions.
+        bankClients = groupByOrganization(BanksHelper.getBankClientsForSpinner());
     }
 
     @Override
@@ -73,6 +78,15 @@
         BankClient bankClient = bankClients == null ? null : bankClients.get(position);
         holder.orgName.setText(bankClient.organization.getName());
         holder.bankName.setText(bankClient.bank.getName());
+        if (dd) {
+            // Both properties are set on every bind, since a recycled row may come from either kind
+            // of position.
+            boolean first = isFirstOfOrganization(position);
+            holder.orgName.setVisibility(first ? View.VISIBLE : View.GONE);
+            // A hidden name is not read aloud, so the bank view speaks it instead.
+            holder.bankName.setContentDescription(first ? null :
+                    bankClient.organization.getName() + ", " + bankClient.bank.getName());
+        }
         // The client is stored under a separate keyed tag so it does not overwrite the holder kept
         // in the default tag.
         convertView.setTag(R.id.tag_bank, bankClient);
@@ -95,6 +109,47 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the client at the position starts a run of clients of one organisation. It
+     * looks only at the previous client, so it also holds for a list that is not grouped.
+     */
+    private boolean isFirstOfOrganization(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String name = bankClients.get(position).organization.getName();
+        String previousName = bankClients.get(position - 1).organization.getName();
+        return !TextUtils.equals(name, previousName);
+    }
+
+    /**
+     * Returns a new list in which clients with the same organisation name are adjacent.
+     * Organisations keep the order of their first appearance, and clients keep their order within
+     * an organisation. The source list is left as it is; null gives null.
+     */
+    private static ArrayList<BankClient> groupByOrganization(ArrayList<BankClient> source) {
+        if (source == null) {
+            return null;
+        }
+
+        Map<String, ArrayList<BankClient>> groups = new LinkedHashMap<>();
+        for (BankClient client : source) {
+            String name = client.organization.getName();
+            ArrayList<BankClient> group = groups.get(name);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(name, group);
+            }
+            group.add(client);
+        }
+
+        ArrayList<BankClient> grouped = new ArrayList<>(source.size());
+        for (ArrayList<BankClient> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
     public static class ClientHolder {
         public TextView orgName;
         public TextView bankName;
